While picking images, nothing on screen says how many are already chosen or how many more are allowed. Users only learn the limit when a toast refuses the next pick, and earlier picks restored from the caller are easy to overlook. The OK button should show the current number of picks, and the limit when there is one. It should stay current as picks change and when the screen reloads.

Right now the grid's only feedback about the selection is the check icon on each cell. A tap on an unchecked image adds it to mSelectedList only while mSelectedList.size() is below maxCount. Otherwise the user gets the "当前最多只能选择…项" toast. The OK button in tvOk keeps the text from the layout the whole time. With a long list and picks passed in through the "fileList" extra, the user cannot tell how many images are picked or how close they are to maxCount without scrolling.

The selection changes in the cell click handler and when onResume restores the checked flags after a reload. Both end with mAdapter.notifyDataSetChanged(), and so does the hand-over post in initData. Rather than add a label refresh after each of those calls, I plan to register a DataSetObserver on mAdapter in processLogic. Its onChanged refreshes the button, so every existing and future notify keeps the label in step. All of those notify calls run on the main thread, through the handler or click listeners, so touching tvOk there is safe. I also refresh once at the end of processLogic, after maxCount and mSelectedList are read from the intent, so picks passed in by the caller are counted before the first reload finishes.

The helper keeps the button's original layout text, captured lazily the first time it runs. It then sets either that text alone, or that text followed by the count in brackets. Capturing it from tvOk rather than hard-coding a string keeps whatever wording and translation the layout already has. With no picks, the plain label is restored, so an empty screen looks as it does today. When maxCount is above zero, the suffix is "(count/maxCount)". When maxCount is 0, which is the default for a missing extra, only "(count)" is shown, since "/0" would be confusing. A null mSelectedList counts as zero, matching the null check the OK handler already makes.

For example, suppose maxCount is 9 and the user checks two images. Today the button keeps its layout text. With the change it reads that text followed by "(2/9)". Unchecking one gives "(1/9)", and unchecking the last restores the plain text. A tap that hits the limit still shows the toast and still calls notifyDataSetChanged, so the label is simply rewritten with the same count. If the caller passes three beans in "fileList" with maxCount 3, the button shows "(3/3)" as soon as processLogic finishes.

Nothing about the results changes. send() and the fromEdit branch still return the same extras. showBtn only toggles visibility, so hiding the button for the review panel does not disturb the text. A test should check the label after toggling picks, after the limit is reached, with maxCount missing, and with a preselected list from the intent.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +152,29 @@
 		tvOk.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Text of the OK button as the layout defines it, before any count is appended.
+	 */
+	private String mOkLabel;
+
+	/**
+	 * Appends the number of picked images, and the limit when there is one, to the OK button so
+	 * the user can see how many more images may be chosen. With no picks the plain text is shown.
+	 */
+	private void updateOkLabel() {
+		if (mOkLabel == null) {
+			mOkLabel = tvOk.getText().toString();
+		}
+		int count = mSelectedList == null ? 0 : mSelectedList.size();
+		if (count == 0) {
+			tvOk.setText(mOkLabel);
+		} else if (maxCount > 0) {
+			tvOk.setText(mOkLabel + "(" + count + "/" + maxCount + ")");
+		} else {
+			tvOk.setText(mOkLabel + "(" + count + ")");
+		}
+	}
+
 	private void setListener() {
 		mGridView.setOnTouchListener(mOnTouchListener);
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -238,6 +262,15 @@
 
 	public void processLogic() {
 		mAdapter = new MyAdapter();
+		// Every notifyDataSetChanged follows a change to the list or the selection, so the OK
+		// button's count is refreshed from here.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateOkLabel();
+			}
+		});
 		mGridView.setAdapter(mAdapter);
 		Intent intent = getIntent();
 		// Defaults to 0 when the extra is missing. Every tap on an unchecked image then hits the
@@ -248,6 +281,7 @@
 			mSelectedList = (ArrayList<FileBean>) obj;
 		}
 		fromEdit = intent.getBooleanExtra("fromEdit", false);
+		updateOkLabel();
 		
 	}
 
